Once a listing's transfer action has started, a caller cannot cleanly call it off. Disposing the stored request by hand probably leaves the listing tracked as pending, which blocks a retry. Let callers abandon one listing's running request, so its progress clears and it can be started again.

The controller stores each running request's Disposable in `map` under the listing id, and the comment beside `map.put` says this keeps the request reachable while it runs. However, the id only leaves `pendingCancels` and `map` inside `andFinally`. Since `map` is public, a caller could dispose the entry directly, but disposal is not a terminal event, so `andFinally` probably does not run. The id would then stay in `pendingCancels`, and a later call for that listing would not get through the guard that the comment mentions.

I therefore want one operation, `abort`, that disposes the request and does the same cleanup as a finished one. The cleanup moves into a private helper shared with `andFinally`, so both paths remove the id from both maps and publish a copied `Model`. Exposing only the Disposable would leave the bookkeeping to every caller. I keep `abort` on the implementation class, which `EventTicketsMvpModule` already receives by its concrete type, so the interface does not have to change.

Take listing "42" with a request running and `pendingCancels` equal to {"42": `PENDING`}. Today, `map["42"]?.dispose()` probably leaves that entry in place and publishes nothing. With `abort("42")`, both entries are removed and a `Model` with empty `pendingCancels` is published. `abort("7")`, with no such request, finds nothing in `map` and does nothing, so it emits no redundant state. If disposal does turn out to run `andFinally`, the helper only repeats harmless removals and publishes the same state twice.

Aborting cannot recall a request the server has already received, so the KDoc has to say that. The maps are plain mutable maps, so `abort` belongs on the main thread, like the callbacks. How the Rx bridge treats an error that arrives after disposal still has to be checked. A test should pin down that an abort clears the published state, that the listener stays silent, that a second `cancel` for the same id starts a new request, and that an unknown id publishes nothing.

@@ -39,7 +39,7 @@
   private val model = BehaviorRelay.createDefault(Model())
   /**
    * Holds the disposable of each in-flight request by listing id. The entry is removed in the
-   * final callback.
+   * final callback or by `abort`.
    */
   val map: MutableMap<String, Disposable> = mutableMapOf()
   /**
@@ -115,16 +115,32 @@
             .andFinally {
               // Clearing the id here lets a later call for the same listing go through the guard
               // again.
-              pendingCancels.remove(id)
-              map.remove(id)
-              model.value?.let { m ->
-                model.accept(m.copy(pendingCancels = pendingCancels.toMutableMap()))
-              }
+              clearListing(id)
             }
         )
 
       // Kept so the request stays reachable by id while it runs.
       map.put(id, disposable)
+    }
+  }
+
+  /**
+   * Disposes the listing's running request and clears its state, so it can be started again. The
+   * server may still carry out a request it has already received. Ids with no request are ignored.
+   */
+  fun abort(id: String) {
+    map[id]?.let { disposable ->
+      disposable.dispose()
+      clearListing(id)
+    }
+  }
+
+  /** Drops the id from both maps and publishes the remaining states. */
+  private fun clearListing(id: String) {
+    pendingCancels.remove(id)
+    map.remove(id)
+    model.value?.let { m ->
+      model.accept(m.copy(pendingCancels = pendingCancels.toMutableMap()))
     }
   }
 
